When an image download in the driver app breaks off partway, the bytes already received are useless. The driver API can only request an image link from the beginning, so the next attempt transfers everything again. That is slow and costly for drivers on weak mobile connections.

It should be possible to continue a download from the number of bytes already loaded. The caller must be able to tell whether the server sent only the remaining bytes or the whole image, because a wrong guess corrupts the saved file. Ordinary image loading must keep working as it does now.

Today the only image request is loadImageFromLink, which takes a URL and returns Single<ResponseBody>. It has no parameter for a starting position, so every call asks for the image from its first byte. The body is streamed, which means the connection can fail after the caller has already written part of the image. At that point the caller knows exactly how many bytes it has, but it has no way to pass that number on.

HTTP already covers this need with the Range header, so I don't need anything specific to the messenger backend. A server that supports ranges answers with status 206 and only the requested bytes. A server that doesn't is allowed to ignore the header and answer 200 with the whole image. These two answers have to be handled in opposite ways: the first body is appended to what is stored, and the second replaces it.

That is why the new request can't return a bare ResponseBody as loadImageFromLink does. ResponseBody carries no status code, so a caller would append blindly and could end up with the start of the image followed by a complete copy of it. Returning Single<Response<ResponseBody>> exposes code() next to the body. I also prefer a separate method to an optional header on loadImageFromLink, because its return type would have to change and existing callers would no longer compile.

The Retrofit declaration has to take the header value as a string, since @Header sends its argument as it stands and adds no prefix. Callers think in byte counts, though, and shouldn't have to know the header's syntax. So the interface gets loadImageRangeFromLink with a raw range, and Delegate gets resumeImageFromLink, which takes loadedBytes and builds the value. The second method belongs in Delegate and not in the interface, because Retrofit would treat it as another endpoint and fail on its missing HTTP annotation.

Take an image of 4096 bytes whose download stops after 1024. With loadImageFromLink, the retry receives all 4096 bytes again. With resumeImageFromLink(url, 1024), the request carries "bytes=1024-", and a server that supports ranges answers 206 with the remaining 3072 bytes. If the server ignores the header, the code is 200, the body holds all 4096 bytes, and the caller starts the file over.

There is one more case at the far end. If loadedBytes is already 4096, nothing is left to send and the server normally answers 416. With a Response return type, Retrofit delivers that as a value whose body() is null, whereas loadImageFromLink reports HTTP errors through the Single's error channel. Callers would notice this difference, so I state it in a comment at the override. A loadedBytes of 0 gives "bytes=0-", which simply asks for the whole image. The new request also needs @Streaming, so a large remainder isn't buffered in memory, and the caller still has to close a successful body.

Resuming assumes that the image behind the link hasn't changed between the two attempts. For pictures in a chat that is probably true, so I don't send a validator with the range. The new interface method is abstract, so any other class that implements the interface would have to add it; Delegate is probably the only one written by hand. The driver factory builds Delegate from a created service, and that construction isn't affected. If the shared MessagesApiService type should offer resuming too, it needs its own declaration, which is a separate step.

A test against a mock web server should check that resumeImageFromLink with 1024 sends the Range header "bytes=1024-" to the given link. It should also pin down that 206 and 200 both reach the caller with their code and body, and that 416 arrives as a Response and not as an error. One more check should confirm that loadImageFromLink still sends no Range header.

@@ -6,9 +6,11 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -88,6 +90,19 @@
     fun loadImageFromLink(
         @Url url: String
     ): Single<ResponseBody>
+
+    /**
+     * Use for loading only a part of the image. The status code tells what was sent: 206 for the
+     * requested part, 200 for the whole image.
+     * @param url - link to the image, which need to download
+     * @param range - value of the Range header, e.g. "bytes=1024-"
+     * */
+    @Streaming
+    @GET
+    fun loadImageRangeFromLink(
+        @Url url: String,
+        @Header("Range") range: String
+    ): Single<Response<ResponseBody>>
 
     /**
      * Use to load information about load.
@@ -175,6 +190,30 @@
             return apiService.loadImageFromLink(url)
         }
 
+        // Unlike loadImageFromLink, an HTTP error such as 416 arrives here as a Response with a
+        // null body, not as an error of the Single. A successful body is streamed and has to be
+        // closed by the caller.
+        override fun loadImageRangeFromLink(
+            url: String,
+            range: String
+        ): Single<Response<ResponseBody>> {
+            return apiService.loadImageRangeFromLink(url, range)
+        }
+
+        /**
+         * Continues an image download that stopped after [loadedBytes] bytes.
+         * Append the body to the loaded bytes only when the code is 206. When it is 200, the server
+         * ignored the range and the body is the whole image, so start the file over.
+         * @param url - link to the image, which need to download
+         * @param loadedBytes - number of bytes already loaded
+         */
+        fun resumeImageFromLink(
+            url: String,
+            loadedBytes: Long
+        ): Single<Response<ResponseBody>> {
+            return loadImageRangeFromLink(url, "bytes=$loadedBytes-")
+        }
+
         override fun loadInfoAboutLoad(loadId: String): Single<Load> {
             return apiService.loadInfoAboutLoad(loadId)
         }
